The picture-in-picture test only covers one order of events: the screen below always goes from the Live tab to the Home tab before the small window is expanded. Expanding it with the Live tab still below, the shorter path for a user, is never tried. Cover that path too, with the same expectations for the expanded player and for Back returning to the home screen. Playback should also be checked as soon as the small window opens. The existing journey must keep all its checks.

The test walks a single journey. Once the player is in the small window, it always runs "back;wait:2" on the screen below, which moves that screen to the Home tab, and only then performs pip:expand. Every expectation about the expanded player therefore holds only for a window that sits over the Home tab. A user who opens the small window and expands it straight away still has the Live tab below, and that tab is where the player came from. A fault in handing the player back in that situation would pass unnoticed.

There is a second, smaller gap in the same place. After the window opens, the test checks the reported lines and that HomeActivity is the current activity, but it first looks at player.isPlaying after Back has run. If playback stopped on entry and something during the move to the Home tab started it again, the check would still succeed. Asserting isPlaying directly after the window opens separates entering the window from leaving the Live tab, and it helps both journeys. I pass lines.toString() as its message, so that a failure shows what the run reported.

The two journeys share almost everything, so I turn the existing body into a private function, pipAndExpand, with a Boolean parameter leaveLiveTab, and let two test methods call it. Copying the whole body into a second test would also work, but the expectations for the expanded screen would then exist twice and could drift apart. Running both journeys one after the other inside one test is worse, because the second would begin from whatever state the first left behind, and a failure would not say which journey broke. The existing test keeps its name and passes true. Both test methods use an expression body of type Unit, which compiles to a void method as JUnit 4 requires.

With leaveLiveTab = true, the steps between opening and expanding are "back;wait:2", exactly as today, followed by the same isPlaying assertion. With leaveLiveTab = false, they are just "wait:2", so the Live tab remains below when pip:expand runs. Under the present lines there is no way to get that second sequence, since Back is unconditional.

I keep the wait in the false case on purpose. The expanded player shows its controls on a tap, and a tap while the controls are already visible would probably hit play/pause instead. Whether the controls are hidden may depend on how much time has passed, so both journeys should spend the same two seconds before expanding. Dropping the wait would make the new case differ in timing as well as in the tab below, and a failure would be harder to read. closeNotices still wraps the run in both branches, because a notice could come up during either wait.

The end of the journey needs one distinction. After the last Back, both cases expect HomeActivity to be the current activity. The assertion that the player is no longer playing belongs to the Home tab case, where nothing below should carry on with the live stream. Over the Live tab, the player may well continue in its own place on that tab, and nothing in the test says which behaviour is intended. I therefore leave that point open in the new case and say so in a comment, instead of pinning a guess. The existing journey still asserts it, so no check is lost.

What the new case should pin down is that expanding over the Live tab gives PipScreenActivity out of picture-in-picture mode, with the player still running and the text "Rally TV Live" on screen, and that Back then returns to HomeActivity. The class comment describes only the Home tab variant, so I extend it to name both tabs.

@@ -16,14 +16,24 @@
 
 /**
  * Picture-in-picture from the start: the Live tab's player goes into the small window by its control
- * and plays on there, also when Back on the screen below goes to the Home tab; expanded, it is full screen again with
- * its controls, and Back closes it.
+ * and plays on there, also when Back on the screen below goes to the Home tab; expanded, over the Home tab or over
+ * the Live tab it came from, it is full screen again with its controls, and Back closes it.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
 class CreatePipStartTest {
     @Test
-    fun livePlayerInPictureInPicture() {
+    fun livePlayerInPictureInPicture() = pipAndExpand(leaveLiveTab = true)
+
+    /** Expanded straight away: the Live tab, where the player came from, is still the screen below. */
+    @Test
+    fun livePlayerExpandedOverLiveTab() = pipAndExpand(leaveLiveTab = false)
+
+    /**
+     * Plays the Live tab's player, puts it into the small window, expands it and closes it with Back.
+     * With [leaveLiveTab], Back on the screen below goes to the Home tab before the small window is expanded.
+     */
+    private fun pipAndExpand(leaveLiveTab: Boolean) {
         val lines = mutableListOf<String>()
         val start = startOnHome(lines)
         try {
@@ -36,8 +46,15 @@
             assertTrue(lines.toString(), lines.any { it.startsWith("[picture-in-picture] ${PipScreenActivity::class.java.name} is in picture-in-picture") })
             assertTrue(lines.any { it == "[window ${PipScreenActivity::class.java.name} (picture-in-picture)]" })
             assertEquals(HomeActivity::class.java, start.activity?.javaClass)
-            // Back on the screen below (the Live tab) goes to the Home tab: the player plays on in the small window.
-            closeNotices(start.run("back;wait:2"))
+            // The player plays on in the small window as soon as it is there.
+            assertTrue(lines.toString(), player.isPlaying)
+            if (leaveLiveTab) {
+                // Back on the screen below (the Live tab) goes to the Home tab: the player plays on in the small window.
+                closeNotices(start.run("back;wait:2"))
+            } else {
+                // The Live tab stays below; the same wait gives the player's controls the same time to hide.
+                closeNotices(start.run("wait:2"))
+            }
             assertTrue(player.isPlaying)
             // Expanded, it is full screen again, playing, and shows its controls on a tap; Back closes it.
             start.step("pip:expand")
@@ -47,7 +64,8 @@
             assertTrue(start.texts().toString(), player.isPlaying && start.texts().contains("Rally TV Live"))
             closeNotices(start.run("back;wait:2"))
             assertEquals(HomeActivity::class.java, start.activity?.javaClass)
-            assertFalse(player.isPlaying)
+            // Over the Home tab nothing plays on; the Live tab may go on with its player, so that is left open here.
+            if (leaveLiveTab) assertFalse(player.isPlaying)
         } finally {
             start.end()
         }
